Every image-loading method in LoadingRoundImageView spells out the "loaded" and "failed" states again by hand. Loaded means a transparent background with the placeholder hidden. Failed means an F6F6F6 background with the placeholder shown. The resource-id and URL loads each carry a nearly identical Glide listener that differs only in its model type.

This invites drift: changing what a failed load looks like means finding and editing seven scattered spots. Each of the two states should be defined once and shared by every load path. The visible behaviour must stay exactly as it is today, including the callback variant, which leaves the state alone on success.

Today the class has four load methods: loadImageResource, loadImageFromUrl, loadImageWithCallback and loadImageSafely. Each one reacts to the result by flipping the same two views. On success it calls tagContainer.setBackgroundResource(R.color.transparent) and loadingImage.setVisibility(INVISIBLE). On failure it calls tagContainer.setBackgroundResource(R.color.F6F6F6) and loadingImage.setVisibility(VISIBLE). These pairs are written out inline seven times: twice in each of the two plain Glide listeners, once in the failure branch of the callback variant, and twice in the ImageLoadCallback used by loadImageSafely. The duplication is not just cosmetic. The "failed" look is really a single visual state of this widget, and nothing in the code says so.

The two plain Glide listeners are worse than the scattered pairs. The one in loadImageResource is a RequestListener<Integer, Bitmap> and the one in loadImageFromUrl is a RequestListener<String, Bitmap>. Their bodies are identical: same state changes, and both return false so Glide still sets the bitmap into roundImageView. The only difference is the model type in the generic signature. That is about fifteen lines of anonymous class repeated purely for a type parameter.

I want to name the two states as private methods, showLoaded and showFailed. Every listener and callback then calls these instead of repeating the two view calls. On top of that, I want one generic factory, createStateListener, which returns a RequestListener<T, Bitmap> built on those two methods. loadImageResource and loadImageFromUrl can then both pass it to listener(...) and lose their anonymous classes entirely.

Generic inference in argument position inside a builder chain is not reliable on older Java source levels. So I plan to write the type witness explicitly, as this.<Integer>createStateListener() and this.<String>createStateListener(). That keeps it compiling no matter how clever the compiler is.

The callback variant cannot simply reuse the factory, and it should not. Its success branch deliberately leaves the background and placeholder untouched and only forwards the bitmap to the caller's ImageLoadCallback. Its comment says exactly that. Folding it into the shared listener would change what callers see on success. So loadImageWithCallback keeps its own anonymous listener, and only its failure branch changes, to call showFailed before notifying the callback. The order stays the same: state first, then callback.onLoadFailed. loadImageSafely goes through ImageLoader rather than Glide directly, so its callback stays as it is, with both methods delegating to showFailed and showLoaded.

I considered a different route: make the callback variant's listener configurable with a flag meaning "apply state on success", so that all three Glide paths share one class. The code itself hints at this, because the three listeners look alike. But a boolean parameter that changes behaviour is harder to read than two small named methods plus one plain listener. It would also blur the intentional difference the comment documents. The two-level split is clearer: the state methods are shared by everything, and the full listener is shared only where behaviour really is identical.

The comment "Returning false lets Glide set the bitmap into roundImageView itself" currently sits in the Integer listener. It belongs in the shared factory, where it now explains both uses. The comment on loadImageResource about tran_0 being shown on failure remains true, because the error(R.color.tran_0) call is kept as is. Likewise the transparent error and placeholder in loadImageFromUrl stay in the chain unchanged.

Nothing public changes. The with* chain methods, getRoundImageView, setImageLoading, the Type enum and the signatures of all four load methods are untouched. The binder that calls loadImageSafely(item.cover, LoadingRoundImageView.Type.SMALL) and then withOval(false).withCornerRadii(...) keeps getting the same behaviour. The helpers are private, so no caller can come to depend on them.

To check equivalence, take loadImageFromUrl with a URL that fails to load. Today the String listener's onException sets tagContainer's background to F6F6F6, makes loadingImage VISIBLE and returns false, so Glide shows the transparent error drawable. Under the new code, the shared listener's onException calls showFailed, which performs exactly those two calls, and then returns false. The result is the same. Now take loadImageResource with a valid resId. Today onResourceReady sets a transparent background, hides the placeholder and returns false, so Glide puts the bitmap into roundImageView. Under the new code, showLoaded does the same two calls and the factory's listener returns false. Again the same. For loadImageWithCallback with a good URL, neither version touches the views on success; only callback.onResourceReady(resource) runs.

A test should pin these three cases. First, a success through loadImageResource or loadImageFromUrl leaves loadingImage INVISIBLE and the container transparent. Second, a failure through any of the four paths leaves loadingImage VISIBLE with the F6F6F6 background. Third, a success through loadImageWithCallback leaves whatever placeholder state setImageLoading produced and still invokes the callback exactly once. It is also worth asserting that an empty URL passed to loadImageWithCallback triggers neither state change nor callback, since that guard is unaffected.

@@ -106,22 +106,8 @@
         setImageLoading(type);
         // Integer.valueOf selects Glide's resource-id load, and asBitmap yields the Bitmap the
         // listener types expect. On failure the tran_0 color is shown in the view.
-        Glide.with(getContext()).load(Integer.valueOf(resId)).asBitmap().error(R.color.tran_0).listener(new RequestListener<Integer, Bitmap>() {
-            @Override
-            public boolean onResourceReady(Bitmap resource, Integer model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                tagContainer.setBackgroundResource(R.color.transparent);
-                loadingImage.setVisibility(INVISIBLE);
-                // Returning false lets Glide set the bitmap into roundImageView itself.
-                return false;
-            }
-
-            @Override
-            public boolean onException(Exception e, Integer model, Target<Bitmap> target, boolean isFirstResource) {
-                tagContainer.setBackgroundResource(R.color.F6F6F6);
-                loadingImage.setVisibility(VISIBLE);
-                return false;
-            }
-        }).into(roundImageView);
+        Glide.with(getContext()).load(Integer.valueOf(resId)).asBitmap().error(R.color.tran_0)
+                .listener(this.<Integer>createStateListener()).into(roundImageView);
 
     }
 
@@ -129,21 +115,8 @@
         setImageLoading(type);
         // Transparent placeholder and error drawables keep the rounded view itself blank while
         // loading and after a failure.
-        Glide.with(getContext()).load(url).asBitmap().error(R.color.transparent).placeholder(R.color.transparent).listener(new RequestListener<String, Bitmap>() {
-            @Override
-            public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                tagContainer.setBackgroundResource(R.color.transparent);
-                loadingImage.setVisibility(INVISIBLE);
-                return false;
-            }
-
-            @Override
-            public boolean onException(Exception e, String model, Target<Bitmap> target, boolean isFirstResource) {
-                tagContainer.setBackgroundResource(R.color.F6F6F6);
-                loadingImage.setVisibility(VISIBLE);
-                return false;
-            }
-        }).into(roundImageView);
+        Glide.with(getContext()).load(url).asBitmap().error(R.color.transparent).placeholder(R.color.transparent)
+                .listener(this.<String>createStateListener()).into(roundImageView);
 
     }
 
@@ -165,8 +138,7 @@
 
                 @Override
                 public boolean onException(Exception e, String model, Target<Bitmap> target, boolean isFirstResource) {
-                    tagContainer.setBackgroundResource(R.color.F6F6F6);
-                    loadingImage.setVisibility(VISIBLE);
+                    showFailed();
                     if (callback != null) {
                         callback.onLoadFailed();
                     }
@@ -184,14 +156,12 @@
             ImageLoader.loadImageWithCallback(getContext(), url, roundImageView, new ImageLoadCallback() {
                 @Override
                 public void onLoadFailed() {
-                    tagContainer.setBackgroundResource(R.color.F6F6F6);
-                    loadingImage.setVisibility(VISIBLE);
+                    showFailed();
                 }
 
                 @Override
                 public void onResourceReady(Bitmap bitmap) {
-                    tagContainer.setBackgroundResource(R.color.transparent);
-                    loadingImage.setVisibility(INVISIBLE);
+                    showLoaded();
                 }
             });
         }
@@ -199,6 +169,36 @@
 
     public RoundedImageView getRoundImageView() {
         return roundImageView;
+    }
+
+    private void showLoaded() {
+        tagContainer.setBackgroundResource(R.color.transparent);
+        loadingImage.setVisibility(INVISIBLE);
+    }
+
+    private void showFailed() {
+        tagContainer.setBackgroundResource(R.color.F6F6F6);
+        loadingImage.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Listener that switches to the loaded or failed state, for any model type.
+     */
+    private <T> RequestListener<T, Bitmap> createStateListener() {
+        return new RequestListener<T, Bitmap>() {
+            @Override
+            public boolean onResourceReady(Bitmap resource, T model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                showLoaded();
+                // Returning false lets Glide set the bitmap into roundImageView itself.
+                return false;
+            }
+
+            @Override
+            public boolean onException(Exception e, T model, Target<Bitmap> target, boolean isFirstResource) {
+                showFailed();
+                return false;
+            }
+        };
     }
 
     /**
